Tapping a product in the be inspired carousel only works when its SKU has at least five characters. With a shorter SKU, the tap throws while the product details event is being put together, so the product page never opens and nothing about the tap is reported.

A tap should open the product page whatever the length of the SKU. The product details event and the influencer tile event should both still be sent, giving the whole SKU as the item code when it is shorter than five characters. Products with longer SKUs must be reported exactly as they are today.

The tap path reads its first argument as a ProductItem and reports it twice, once to Firebase as a product_details event and once as an InfluencerTileAnalyticsEvent. Both reports identify the product by the start of its SKU, and both obtain it with clickedProduct.sku.substring(0, 5). That call does not mean "up to five characters". It demands that index 5 is within the string, and it throws a StringIndexOutOfBoundsException when the SKU has four characters or fewer.

Where the first of those calls sits makes the failure worse than a missing report. It is an argument of FirebaseAnalyticsEventData, so it is evaluated before logProductEvent can run, and openProduct comes only after that. For a short SKU the exception therefore leaves the handler before the Firebase event, before navigation, before the tile event and before startTrackingItemAction. The handler is what the carousel view uses as its onProductClicked, so the exception goes back into the click handling, and most likely takes the app down with it. The shopper loses the page because of a value that only analytics needs.

Two products show the difference. With the SKU "12345678", the present lines produce "12345" for both events and openProduct receives the full "12345678"; the new lines give exactly the same. With the SKU "AB1", the present lines throw at the itemCode argument and nothing further happens. Under the new lines the item code is "AB1", the Firebase event carries it, openProduct receives "AB1", and the tile event carries "AB1" together with the title.

The fix is to take at most five characters rather than exactly five. Kotlin's take does this: it returns the first n characters, or the whole string when there are fewer. For every SKU of five characters or more, the result is identical to substring(0, 5), so existing reports keep their item codes. That matters because whoever reads these events probably groups by that code, and a different form for ordinary products would split their figures.

I considered padding a short SKU to five characters, or sending some placeholder in its place. Either would put a code into the reports that belongs to no product. The whole SKU is the most honest value available: it is still a prefix of what openProduct receives, just as the five-character code is. Skipping the events for short SKUs would also stop the crash, but it would silently lose taps that really happened, and there is no reason to treat those products as less worth counting.

Another option is to move openProduct ahead of the analytics so that a reporting failure could not block the page. I do not want that here. The comment in the tap path states that the Firebase event is logged before the product page opens, and changing that order could affect which screen the event is attributed to. It would also leave the exception in place, only later, so the tap would still fail after navigating. Wrapping the reporting in a catch has a similar weakness: the page would open, but the events would be lost. Making the item code safe to compute removes the cause and leaves the sequence alone.

The same expression appears in two places, so correcting only the first would let the page open and then throw while building the tile event. To keep the two reports from drifting apart, I compute the code once at the start of the tap path and pass that value to both. The rule itself goes into a small private function, itemCodeOf, with the length held in a named constant, so that the five and the handling of short SKUs are explained in a single place. With the shorter argument, the tile event call fits on one line, which is how I write it.

The comment beside the Firebase call says the item code is the first five characters of the SKU. That becomes incomplete once short SKUs are supported, so I reduce it to the ordering it describes and let the description of the code live with the function. The comment at the top and the description of action type 0 also gain a mention of the item code, since it is now a rule of the tap path rather than an incidental slice.

The boundaries are simple. A SKU of exactly five characters is already accepted by substring and gives itself both before and after. A four-character SKU is the longest one that fails today. An empty SKU would yield an empty item code and still be handed to openProduct; whether such a product can exist, and what the navigator does with it, still has to be checked, but this handler no longer throws on its own account. The position arithmetic, the title and the price have no part in the problem and stay as they are.

A test should drive the handler with action type 0 and a product whose SKU is "AB1", and check that openProduct is called with "AB1" and that both events carry "AB1" as the code. A second case with "12345678" should pin the code at "12345" while navigation still gets the full SKU, and a five-character SKU covers the boundary between them. Checking both events in each case is important, because the page could open correctly while the second report still fails.

@@ -4,7 +4,9 @@
  * the product and its zero-based index; for a scroll, they are read as the previous and current
  * offsets. Both paths end by asking the inspiration view model to start tracking an item action
  * with the stored title, index and position. Both also reach the presenter by casting the holder's
- * callback, so that callback has to be a ProductListPresenter.
+ * callback, so that callback has to be a ProductListPresenter. A tap is reported under the item
+ * code of the product, which is the start of its SKU, or the whole SKU when that is shorter than
+ * a full item code.
  */
 package com.raltevo.android.vhbuildertools.productlist3
 
@@ -21,7 +23,7 @@
  * @param itemIndex The index of the item in the product list
  * @param itemPosition The position of the item on the screen
  * @param actionType action type
- * 0 = navigate to PDP
+ * 0 = navigate to PDP, reporting the tap under the item code of the product
  * any other value = Horizontal Scroll
  */
 internal class ProductActionHandler(
@@ -36,16 +38,18 @@
         when (actionType) {
             0 -> {
                 val clickedProduct = p1 as ProductItem
+                // Both analytics events below report the product under this same code, while the
+                // navigation uses the full SKU.
+                val itemCode = itemCodeOf(clickedProduct)
                 // Converts the zero-based index to a one-based carousel position, so index 0 is
                 // reported as 1 and index 3 as 4.
                 val position = p2 as Int + 1
-                // Logs the Firebase event before opening the product page; the item code sent is
-                // the first five characters of the SKU.
+                // Logs the Firebase event before opening the product page.
                 FirebaseEventTracker.getInstance().logProductEvent(
                     FirebaseAnalyticsEventData(
                         eventName = "product_details",
                         page = "SHOP THE LOOK",
-                        itemCode = clickedProduct.sku.substring(0, 5),
+                        itemCode = itemCode,
                         price = clickedProduct.price,
                         positionInCarousel = position,
                         campaignTitle = title,
@@ -55,11 +59,7 @@
                 (viewHolder.callback as ProductListPresenter).component.getMainActivity()?.nbNavigator
                     ?.openProduct(clickedProduct.sku)
                 viewHolder.analyticsService
-                    .trackEvent(
-                        AnalyticsEvent.InfluencerTileAnalyticsEvent(
-                            clickedProduct.sku.substring(0, 5), title,
-                        ),
-                    )
+                    .trackEvent(AnalyticsEvent.InfluencerTileAnalyticsEvent(itemCode, title))
                 (viewHolder.callback as ProductListPresenter).component.inspirationViewModel.startTrackingItemAction(
                     title,
                     itemIndex,
@@ -94,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Gives the code a product is reported under in analytics: the first [ITEM_CODE_LENGTH]
+     * characters of its SKU. A shorter SKU is used whole, so "12345678" gives "12345" and "AB1"
+     * gives "AB1".
+     * @param product The product that was tapped
+     */
+    private fun itemCodeOf(product: ProductItem): String = product.sku.take(ITEM_CODE_LENGTH)
+
+    private companion object {
+        /** The number of leading SKU characters that make up a full item code */
+        const val ITEM_CODE_LENGTH = 5
+    }
 }
